Only five of the text styles in our theme use the app's Roboto fonts. The others, including the one that plain text falls back to, use the platform's default family, so one screen can mix typefaces on devices that ship a different system font. Asking for medium weight on body text also does nothing, because that style only knows the regular font. Every text style should use the app's Roboto, and a requested weight should select the matching font. The five designed styles must look the same when used as they are, and the others must keep their sizes, spacing and colour behaviour.

The theme passes five styles to `Typography`: `displayLarge`, `titleLarge`, `titleMedium`, `titleSmall` and `bodyMedium`. Each one builds its own `FontFamily` from the app's Roboto resources. Every parameter not passed takes the Material 3 default, whose font family is the platform's sans serif. On many devices that happens to be Roboto, which hides the problem, but a manufacturer can ship another system font. The comment above `MaterialTheme` even says that unlisted styles such as `labelSmall` keep the defaults.

This matters more than the list of missing names suggests. `MaterialTheme` provides `bodyLarge` as the ambient text style, so a plain `Text` with no style argument is drawn in a style this theme never touches. Material buttons take their label from `labelLarge`, which is also missing. The most common text in an app is therefore the text most likely to be in the wrong typeface.

The second problem is how the families are built. Each holds exactly one font: the four display and title styles have only `roboto_medium`, and `bodyMedium` has only `roboto_regular`. A family with one entry returns that entry whatever weight is requested. If a caller writes a `Text` with `bodyMedium` and `FontWeight.Medium`, Compose still loads `roboto_regular`, and it does not thicken the glyphs either, because synthetic bold starts at weight 600. The request has no effect.

Both problems have the same remedy: one family that holds both fonts under their weights, used by all fifteen styles. I prefer this to repeating the single-font pattern for the ten missing styles, because that would mean choosing a font by hand for each of them and would spread the ineffective weight to every style. The family depends only on resource ids and weights, not on composition, so it can be a private top-level value instead of being rebuilt on each recomposition.

The shared family has a trap for the existing styles. None of the five sets `fontWeight`, so text drawn with them requests the normal weight by default. Today `titleLarge` at 22.sp still comes out in `roboto_medium`, because its family contains nothing else. With both fonts available, the same style would resolve to `roboto_regular` and every title would become lighter. The four medium styles therefore have to state `FontWeight.Medium`. With that, `titleLarge` requests weight 500 and gets `roboto_medium` at 22.sp, as it does now.

`bodyMedium` would resolve correctly without a weight, but I want `FontWeight.Normal` written there as well. Text styles can be merged into the ambient one, for example through `ProvideTextStyle`, and an unset weight is inherited from the surrounding style. Now that titles carry a medium weight, body text provided inside a title slot would pick it up. Today the single-font family prevents that, so stating the weight keeps the result the same.

For the ten remaining styles I start from a default `Typography()` and copy each style with only the font family replaced. Their sizes, line heights, letter spacing and weights stay those of the Material 3 version in use, so I do not have to invent design values. `labelSmall`, for instance, is 11.sp at medium weight in the baseline: today it is drawn in the platform family, and afterwards it uses `roboto_medium` at the same size. `bodyLarge` has normal weight and gets `roboto_regular`. One oddity remains: the baseline `displayMedium` is 45.sp, slightly larger than the app's `displayLarge` at 44.sp. That is a question for the design, and I leave it alone.

I deliberately do not give those ten styles the colour resource that the five share. A colour set in a text style takes precedence over the ambient content colour. With one on `labelLarge`, button labels would stop using the button's content colour, and with one on `bodyLarge`, plain text would stop following the component it sits in. The baseline styles leave colour unspecified, and copying only the family preserves that. The comment saying that every style shares one colour resource has to be narrowed accordingly.

A caller can notice a few things. Text in the ten styles may change shape and width on devices whose system font is not Roboto, which is the purpose. An explicit weight on a designed style now counts: `titleLarge` with `FontWeight.Normal` becomes regular, where today it stays medium. Bold on `bodyMedium` is probably synthesised from the medium font instead of the regular one, so it looks a little heavier. Whether any screen passes such weights without relying on the effect still has to be checked.

A Compose test can read `MaterialTheme.typography` inside `ThemedContent` and check that all fifteen styles share one font family. It should also pin `FontWeight.Medium` on the four designed display and title styles and `FontWeight.Normal` on `bodyMedium`, since losing a weight there would change the font silently. For the other ten, each style should equal its counterpart in a default `Typography()` once the family is set aside, which also proves that their colour is still unspecified.

@@ -2,8 +2,8 @@
  * Wraps composable content in a MaterialTheme built from the app's color and font resources.
  * darkTheme defaults to the system setting and chooses between darkColorScheme and
  * lightColorScheme. Both branches receive the same five resources, and every other slot takes that
- * scheme's own defaults. Typography overrides five text styles, and the rest keep Material 3
- * defaults.
+ * scheme's own defaults. Typography sets five text styles in full. The rest keep the Material 3
+ * sizes, weights and spacing, but use the app's fonts.
  */
 package ui.theme2
 
@@ -21,6 +21,18 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import ru.zennomex.driver.R
+
+/**
+ * Both Roboto weights in one family, so the fontWeight of a style or of a Text call picks the font.
+ * A style that needs the medium font has to ask for FontWeight.Medium.
+ */
+private val robotoFamily = FontFamily(
+    Font(R.font.roboto_regular, FontWeight.Normal),
+    Font(R.font.roboto_medium, FontWeight.Medium),
+)
+
+/** Material 3 defaults, the starting point for the text styles that are not set in full below. */
+private val baselineTypography = Typography()
 
 /**
  * colorResource resolves colors during composition, so the values follow the current configuration
@@ -48,46 +60,63 @@
         )
     }
 
-    // Every style shares one color resource, so text color does not follow darkTheme unless that
-    // resource does. Each letterSpacing of 0.01.em scales with font size, so 44.sp gives 0.44sp.
+    // The five styles set in full share one color resource, so their color does not follow darkTheme
+    // unless that resource does. Each letterSpacing of 0.01.em scales with font size, so 44.sp gives
+    // 0.44sp. The styles copied from the baseline leave color unspecified on purpose, so that button
+    // labels and plain text keep the content color of the component around them.
     val typography = Typography(
         displayLarge = TextStyle(
             color = colorResource(id = R.color.wilhelm_texts_primary_dark_independent),
             fontSize = 44.sp,
-            fontFamily = FontFamily(Font(R.font.roboto_medium, FontWeight.Medium)),
+            fontFamily = robotoFamily,
+            fontWeight = FontWeight.Medium,
             letterSpacing = 0.01.em,
             lineHeight = 56.sp,
         ),
+        displayMedium = baselineTypography.displayMedium.copy(fontFamily = robotoFamily),
+        displaySmall = baselineTypography.displaySmall.copy(fontFamily = robotoFamily),
+        headlineLarge = baselineTypography.headlineLarge.copy(fontFamily = robotoFamily),
+        headlineMedium = baselineTypography.headlineMedium.copy(fontFamily = robotoFamily),
+        headlineSmall = baselineTypography.headlineSmall.copy(fontFamily = robotoFamily),
         titleLarge = TextStyle(
             color = colorResource(id = R.color.wilhelm_texts_primary_dark_independent),
             fontSize = 22.sp,
-            fontFamily = FontFamily(Font(R.font.roboto_medium, FontWeight.Medium)),
+            fontFamily = robotoFamily,
+            fontWeight = FontWeight.Medium,
             letterSpacing = 0.01.em,
             lineHeight = 28.sp,
         ),
         titleMedium = TextStyle(
             color = colorResource(id = R.color.wilhelm_texts_primary_dark_independent),
             fontSize = 18.sp,
-            fontFamily = FontFamily(Font(R.font.roboto_medium, FontWeight.Medium)),
+            fontFamily = robotoFamily,
+            fontWeight = FontWeight.Medium,
             letterSpacing = 0.01.em,
         ),
         titleSmall = TextStyle(
             color = colorResource(id = R.color.wilhelm_texts_primary_dark_independent),
             fontSize = 14.sp,
-            fontFamily = FontFamily(Font(R.font.roboto_medium, FontWeight.Medium)),
+            fontFamily = robotoFamily,
+            fontWeight = FontWeight.Medium,
             letterSpacing = 0.01.em,
         ),
+        bodyLarge = baselineTypography.bodyLarge.copy(fontFamily = robotoFamily),
         bodyMedium = TextStyle(
             color = colorResource(id = R.color.wilhelm_texts_primary_dark_independent),
             fontSize = 14.sp,
-            fontFamily = FontFamily(Font(R.font.roboto_regular, FontWeight.Normal)),
+            fontFamily = robotoFamily,
+            fontWeight = FontWeight.Normal,
             letterSpacing = 0.01.em,
             lineHeight = 16.sp,
-        )
+        ),
+        bodySmall = baselineTypography.bodySmall.copy(fontFamily = robotoFamily),
+        labelLarge = baselineTypography.labelLarge.copy(fontFamily = robotoFamily),
+        labelMedium = baselineTypography.labelMedium.copy(fontFamily = robotoFamily),
+        labelSmall = baselineTypography.labelSmall.copy(fontFamily = robotoFamily),
     )
 
 
-    // titleMedium and titleSmall leave lineHeight unspecified, and unlisted styles such as
-    // labelSmall keep the defaults.
+    // titleMedium and titleSmall leave lineHeight unspecified. Every other style has one, either set
+    // above or taken from the Material 3 baseline.
     MaterialTheme(colorScheme = designSystemColors, typography = typography, content = content)
 }
